The check-digit validation for IBANs only accepts the bare digits after the country code. If a user pastes the IBAN exactly as the app displays it, for example starting with "IR" and grouped with dashes, it is rejected as invalid. Validation should accept the country prefix in either case, along with dashes and spaces, so what the app shows can be typed or pasted back unchanged.

Today hasValidCheckDigits first calls PersianTextUtils.isDigitsOnly on its argument and returns false if that fails. It then compares the first two characters with computeCheckDigits applied to the rest. computeCheckDigits appends "182700" to the number, which stands in for the "IR00" country block. So the method expects the 24 digits that follow "IR", with nothing else. buildIban, by contrast, returns "IR" + check digits + bban, and the IBAN screen shows that string with a dash every four characters. That displayed form, such as "IR12-3456-…", fails the digit test at once and is reported as invalid, even when its check digits are correct. One caller already strips dashes itself before calling. The others pass the raw field text, so each screen would otherwise need its own cleanup.

I want to handle this once, in the validator, through a small private helper that normalises the text before the existing checks run. The helper trims the input and skips a leading "IR" matched without regard to case. It also drops every dash and space. I prefer this to adding a separate IBAN validator, because callers already use hasValidCheckDigits for IBAN fields and would all need changing. I also prefer it to a blanket "remove all non-digits" approach, which would quietly accept letters or slashes in the middle of a number. Only the prefix and the two separators are forgiven. Any other character still fails isDigitsOnly, as it does now.

Existing inputs must keep their results. A plain digit string passes through the helper unchanged, so every current caller that passes bare digits gets exactly what it gets today. A null argument is returned as null and reaches isDigitsOnly as before. I have to be careful with very short inputs. If "IR" or "IR-" were reduced to an empty string, an empty string might pass the digit check and then hit substring(2). So when fewer than three characters remain, the helper returns the original text untouched. "IR" then stays "IR" and still gives false. "12" stays "12" and behaves exactly as it does now.

For examples: "IR" followed by 24 digits grouped in fours with dashes currently returns false at the digit check. With the change, the helper reduces it to the 24 digits. The result then depends only on whether computeCheckDigits of the last 22 digits equals the first two, the same test applied today to the bare digits. "ir" plus the same digits behaves identically. "IRX1…" still fails, because the "X" survives normalisation and is not a digit.

A test should pin several cases. The output of buildIban must validate both as returned and after dashes are inserted every four characters. A lowercase prefix must be accepted. Bare digit strings must give the same result as before. "IR" alone must return false rather than throw. A string with an unexpected character such as "/" must still be rejected.

@@ -279,13 +279,16 @@
      * @return true if check digit is correct, otherwise returns false.
      */
     public static boolean hasValidCheckDigits(String accountNumber) {
+        // A leading "IR" in either case, dashes and spaces are dropped first, so the text built
+        // by buildIban is accepted as it is, with or without a dash every 4 characters.
+        String number = stripIbanFormatting(accountNumber);
         // The first two digits must equal the check digits computed from the rest.
-        if (!PersianTextUtils.isDigitsOnly(accountNumber)) {
+        if (!PersianTextUtils.isDigitsOnly(number)) {
             return false;
         }
         // The check digits should be the same.
-        String prefix = accountNumber.substring(2);
-        if (!AccountUtils.computeCheckDigits(prefix).equals(accountNumber.substring(0, 2))) {
+        String prefix = number.substring(2);
+        if (!AccountUtils.computeCheckDigits(prefix).equals(number.substring(0, 2))) {
             return false;
         }
         return true;
@@ -392,6 +395,30 @@
     }
 
     /**
+     * Removes the formatting a user may keep when typing or pasting an IBAN.
+     *
+     * @param iban IBAN text, possibly starting with "IR" and grouped with dashes or spaces.
+     * @return the characters after "IR" without dashes and spaces, or the input itself if
+     * fewer than 3 characters would remain.
+     */
+    private static String stripIbanFormatting(String iban) {
+        if (iban == null)
+            return null;
+        String text = iban.trim();
+        int start = text.regionMatches(true, 0, "IR", 0, 2) ? 2 : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != ' ')
+                digits.append(c);
+        }
+        // Too short to hold check digits and a number, so the input is left as it was.
+        if (digits.length() < 3)
+            return iban;
+        return digits.toString();
+    }
+
+    /**
      * Determines if an account number ends with specific pattern.
      * @param accountNumber account number.
      * @param pattern expected suffix.
